Reading and writing activity bundle properties through the generic get and set does needless work on each call. Reading payloadReadOnly allocates a fresh object for a two-valued flag, and writing processId converts the same id twice. These accessors can run once per property per activity, so both costs should go. Values must stay equal to today's, though the boxed flag may now be a shared instance.

Generic get and set are the paths that code takes when it walks over properties instead of calling named accessors, so their cost probably multiplies by properties and by activities. Two of their cases do more than they need to. Case 14 of get boxes the flag with new Boolean, which creates an object on every read. Case 11 of set calls WfProcessId.getOne on the value and hands the result to setProcessId, which calls WfProcessId.getOne on its argument again before storing it.

For the flag, Boolean.valueOf is the direct answer: it returns Boolean.TRUE or Boolean.FALSE and allocates nothing. With payloadReadOnly set to true, get returns a new Boolean equal to Boolean.TRUE but not identical to it today; afterwards it returns Boolean.TRUE itself. Code using equals or booleanValue gets the same answer. Only an identity comparison could tell the two apart, and one that relied on distinct instances would be a mistake already. An unset flag behaves as before, because getPayloadReadOnly is still called first and boxing only happens once it returns.

For the process id, one of the two conversions has to go, and it should be the one in set. setProcessId is public and takes any WfId, and the server side already passes it a freshly built plain WfId, so it has to keep converting. That same use shows that a single conversion of a plain WfId is an ordinary path. Take a plain WfId passed to set for property 11: today getOne runs on it, then runs again on the WfProcessId that came out; afterwards it runs once, inside setProcessId, and that result is stored. I considered testing in setProcessId whether the value is already a WfProcessId and skipping getOne then, but that could change which object is stored if getOne copies its argument, so I leave that method's behaviour alone.

The cast to WfId stays in case 11, so a value of the wrong type still fails there with ClassCastException. A null value still reaches getOne, just once. The one assumption is that converting an already converted id yields an equal id, which is probably so for a method of this kind but should be confirmed in WfProcessId. The comments need care too: the one in set says the wrapping happens there, which stops being true, and setProcessId should say that set depends on its conversion, so nobody later drops it as redundant.

A test should set processId generically with a plain WfId and check that the stored id equals the one obtained by calling setProcessId directly with the same value. It should also read payloadReadOnly generically for true and for false, expecting Boolean.TRUE and Boolean.FALSE, and check that reading it while unset still throws VgnIllegalStateException.

@@ -73,8 +73,9 @@
             case 11: return getProcessId();
             case 12: return getProcessName();
             case 13: return getHttpUrl();
-            // The primitive is boxed so it can be returned as an Object.
-            case 14: return new Boolean(getPayloadReadOnly());
+            // The primitive is boxed so it can be returned as an Object. Boolean.valueOf returns
+            // the shared TRUE and FALSE instances, so reading the flag allocates nothing.
+            case 14: return Boolean.valueOf(getPayloadReadOnly());
             case 15: return getAssigneeName();
             default: return super.get(prop);
       }
@@ -91,8 +92,9 @@
       // ClassCastException is thrown.
       switch (((EnumObject)prop).getValue()) {
             case 10: setCategory((WfActivityCategory) value); break;
-            // The value must be a WfId; it is wrapped with WfProcessId.getOne before it is stored.
-            case 11: setProcessId(WfProcessId.getOne((WfId) value)); break;
+            // The value must be a WfId. It is passed on as it is, because setProcessId converts it
+            // to a WfProcessId; converting it here as well would do the same work twice.
+            case 11: setProcessId((WfId) value); break;
             case 12: setProcessName((String) value); break;
             case 13: setHttpUrl((String) value); break;
             // A null value throws NullPointerException when it is unboxed, so payloadReadOnly
@@ -209,7 +211,8 @@
     */
    public void setProcessId(WfId value) {
       // The WfId is converted with WfProcessId.getOne, so the stored object can differ from the
-      // argument.
+      // argument. This is the only conversion: set(IObjectProp, Object) relies on it and passes
+      // its WfId through unconverted.
       this.processId = WfProcessId.getOne(value);
       _flags.set(WfActivityProp.PROCESS_ID);
    }
